The file details screen only ever opens the first file of a training. If a training has several documents, the user cannot read the others here, and nothing shows that they exist.

When a training has more than one file, tapping the toolbar should let the user pick which one to read, and the title should show which file is open and how many there are. Files that are not on the device should be marked as such, and picking one should only show a short message. Opening another document must replace the current one. Trainings with a single file should look as they do today.

The gap is in initView. It takes the Train from the arguments, calls firstOrNull() on data.fileList, wraps that entry's filePath in a File and passes it to showFile. The toolbar title is then set to data.trainTitle, and the icon also comes from the first entry. No other entry of fileList is read there, so a training with three documents looks exactly like a training with one, and documents two and three cannot be reached from this screen.

A second obstacle sits in showFile. The comment on tbsReaderView says that each call with an existing file creates a new reader and adds another view to the container. That does little harm while the screen opens one document, because a second call probably happens only when a download finishes. Once the user can switch, each switch would leave a running reader underneath the new one, and onDestroy would stop only the last of them. Switching therefore needs a proper replacement step first.

For that step I add closeReader, which stops the current reader, removes it from showWordFile and sets tbsReaderView to null. showFile calls it only after it knows that the new file exists. A null or missing file therefore still leaves the earlier reader in place, as the comment on showFile promises. A finished download also goes through showFile, so it now replaces the open document instead of being stacked on top of it. That is the one change that a training with a single file can notice, and it only removes a hidden view.

The way to pick a file has to stay reachable while a document is open. The fileName label is the obvious candidate, but the reader probably covers it. The toolbar is already used for the title and for going back, so I attach the click listener there. The left view has its own click handler, so going back should keep working. It still has to be checked on a device that ToolbarLayout passes a tap on its title through to its own listener.

A tap on a toolbar is hard to discover without a hint, so the title carries one. updateTitle leaves data.trainTitle untouched when there are fewer than two files. With more files it appends the position and the total, or only the total if the open document does not match any entry. The title is built with listOfNotNull, so a missing trainTitle does not put the word null into the toolbar.

I derive the position from the file that is actually open instead of keeping an index. showFile records the file in shownFile, and both the title and the chooser look it up in the list by path. An index would need a guess whenever a download finishes, because the download delivers a File and not a position in fileList. If the downloaded file's path matches an entry, the title is right. If it does not, the title falls back to the count and claims nothing false.

Take a Train titled "Brakes" with a.pdf and b.docx on the device and a third file, with suffix xlsx, that is not there. Today the title reads "Brakes" and a.pdf is passed to the reader; that is all the user gets. With the change a.pdf still opens first, but the title reads "Brakes (1/3)". Tapping the toolbar lists "1. a.pdf", "2. b.docx" and "3. xlsx（未下载）", with the first entry checked. Picking the second entry closes the reader for a.pdf, opens b.docx and changes the title to "Brakes (2/3)".

Picking the third entry in that example shows the message 文件尚未下载 and leaves the open document alone. I prefer this to hiding missing files, because the total in the title would then disagree with the list. The label for such an entry uses fileSuffix and not a name taken from the path. The present code calls toString() on filePath, so the path may be null for a file that is not downloaded, and a name derived from it would then read "null".

If the first file itself is missing, showFile does nothing, just as now. shownFile stays null, so the title reads "Brakes (3)", and the chooser opens with no entry checked. The user can still pick b.docx from there. This is why initView calls updateTitle itself after showFile and does not rely on the call inside showFile, which runs only for an existing file.

The reader may refuse a document, in which case the header comment says that the file is not opened. The fileName label then probably becomes visible, and it should describe the picked document and not the first one. selectFile therefore sets its text to the picked file's name. It also clears the old icon before calling setFileIcon, because that function leaves the icon unchanged for a suffix it does not list. Without the clearing, a txt file could appear under a PDF icon.

Picking the entry that is already open does nothing, since selectFile compares the file with shownFile first. Reopening it would only restart the reader and probably lose the user's place. A finished download is different: it does not pass through selectFile, so it still reloads its document even if the path is the same.

I do not keep the choice when the fragment is recreated, for example on rotation. Saving it sounds easy, but the view model probably survives rotation and may report its last successful download again, which would then override the restored choice. The screen therefore starts with the first file, as it does today. initView also resets shownFile to null, so a view that is built a second time on the same instance does not inherit a stale position. The chooser dialog is kept in fileChooser and dismissed in onDestroy, so that it does not outlive the fragment.

For the dialog I use the platform AlertDialog with single-choice items, which needs no new layout. The texts are Chinese literals in the code, because the change is confined to this class. Callers are not affected: FilesFragment keeps calling newInstance with a Train, and the test that looks up a FileDetailsFragment still finds the same class with its empty constructor.

Tests should pin down the title for one file, for several files with the first present, and for several files with the first missing. They should also check that showWordFile holds exactly one reader after a switch, and that picking a missing file changes neither the title nor the reader. A further case should deliver a downloaded file whose path is not in fileList and expect only the count in the title. The reader depends on a native plugin, so these tests probably need a stand-in for it or a real device.

@@ -4,14 +4,18 @@
  * icon, and tries to show the first file's local path. initData also shows the file whenever the
  * view model reports a successful download. showFile creates a reader only for an existing file.
  * openWithTbsReader then prepares a temp directory and opens the file only if the reader's
- * pre-open check succeeds. The reader is stopped in onDestroy.
+ * pre-open check succeeds. If the Train has several files, tapping the toolbar offers a list to
+ * switch between them, and the title shows the position of the open file. The reader is stopped
+ * in onDestroy.
  */
 package com.zalterix.vehicle.ui.recommend.learning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsReaderView
 import com.zalterix.vehicle.BR
@@ -45,10 +49,22 @@
     }
 
     /**
-     * Stays null until showFile finds an existing file; each such call creates a new reader and
-     * adds another view to the container.
+     * Stays null until showFile finds an existing file; each such call closes the earlier reader
+     * and puts a new one into the container.
      */
     private var tbsReaderView: TbsReaderView? = null
+
+    /**
+     * The Train from the arguments, set by initView.
+     */
+    private var train: Train? = null
+
+    /**
+     * The file last passed to the reader, or null if none has been shown in this view yet.
+     */
+    private var shownFile: File? = null
+
+    private var fileChooser: AlertDialog? = null
 
     /**
      * A null or missing file does nothing and leaves any earlier reader in place.
@@ -56,6 +72,9 @@
     fun showFile(file: File?) {
         file?.let {
             if (it.exists()){
+                closeReader()
+                shownFile = it
+                updateTitle()
                 tbsReaderView = TbsReaderView(requireContext(), this)
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -127,6 +146,76 @@
     }
 
     /**
+     * Stops the current reader and takes its view out of the container.
+     */
+    private fun closeReader() {
+        tbsReaderView?.let { reader ->
+            reader.onStop()
+            requireView().findViewById<FrameLayout>(R.id.showWordFile).removeView(reader)
+        }
+        tbsReaderView = null
+    }
+
+    private fun localFiles(data: Train): List<File> {
+        return data.fileList.map { File(it.filePath.toString()) }
+    }
+
+    /**
+     * With several files the title ends in "(2/3)", or in "(3)" if the open file is not one of
+     * the Train's files or nothing is open. Otherwise it is just the training's title.
+     */
+    private fun updateTitle() {
+        val data = train ?: return
+        val toolbar = requireView().findViewById<ToolbarLayout>(R.id.fileToolbar)
+        val files = localFiles(data)
+        if (files.size < 2) {
+            toolbar.title = data.trainTitle
+            return
+        }
+        val index = files.indexOfFirst { it == shownFile }
+        val position = if (index >= 0) "${index + 1}/${files.size}" else "${files.size}"
+        toolbar.title = listOfNotNull(data.trainTitle, "($position)").joinToString(" ")
+    }
+
+    /**
+     * Lists all files of the training; the open one is checked.
+     */
+    private fun chooseFile(data: Train) {
+        val files = localFiles(data)
+        val labels = data.fileList.mapIndexed { index, item ->
+            // A file that is not on the device may have no usable path, so only its type is named.
+            if (files[index].exists()) {
+                "${index + 1}. ${files[index].name}"
+            } else {
+                "${index + 1}. ${item.fileSuffix}（未下载）"
+            }
+        }.toTypedArray()
+        fileChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择文件")
+            .setSingleChoiceItems(labels, files.indexOfFirst { it == shownFile }) { dialog, which ->
+                dialog.dismiss()
+                selectFile(files[which], data.fileList[which].fileSuffix)
+            }
+            .show()
+    }
+
+    private fun selectFile(file: File, fileSuffix: String) {
+        if (file == shownFile) {
+            return
+        }
+        if (!file.exists()) {
+            Toast.makeText(requireContext(), "文件尚未下载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val fileName = requireView().findViewById<TextView>(R.id.fileName)
+        fileName.text = file.name
+        // setFileIcon keeps the old icon for an unlisted suffix, so clear it first.
+        fileName.setCompoundDrawables(null, null, null, null)
+        setFileIcon(fileSuffix)
+        showFile(file)
+    }
+
+    /**
      * Sets the top compound drawable of fileName. setBounds is needed because setCompoundDrawables
      * does not size the drawable itself. Any suffix not listed leaves the icon unchanged.
      */
@@ -160,10 +249,18 @@
             bundle.getParcelable<Train>(TRAIN_KEY)?.let { data ->
                 // data-binding variable ids
                 binding.setVariable(BR.item, data)
-                // Only the first file's path is used; an empty fileList passes null, so nothing is
+                train = data
+                shownFile = null
+                // The first file is shown on entry; an empty fileList passes null, so nothing is
                 // shown.
-                showFile(data.fileList.firstOrNull()?.let { File(it.filePath.toString()) })
-                requireView().findViewById<ToolbarLayout>(R.id.fileToolbar).title = data.trainTitle
+                showFile(localFiles(data).firstOrNull())
+                // showFile sets the title only for an existing file.
+                updateTitle()
+                if (data.fileList.size > 1) {
+                    requireView().findViewById<ToolbarLayout>(R.id.fileToolbar).setOnClickListener {
+                        chooseFile(data)
+                    }
+                }
                 data.fileList.firstOrNull()?.let { setFileIcon(it.fileSuffix) }
             }
         }
@@ -183,6 +280,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        fileChooser?.dismiss()
         // Stops the reader after the fragment itself is destroyed; this is a no-op if no file was
         // ever shown.
         tbsReaderView?.onStop()
